When an annotated request is challenged and there is no usable token for it, the authenticator still sends it again. This happens when no token is stored, when the auth server rejects the refresh, and when the refresh fails while the stored token is still the one just refused. The repeat carries the credentials that the server has already turned down, so it only costs round trips and delays the error.

In these cases the caller should get the failing response at once. If a different token has been stored in the meantime, the request should still be retried with it.

createSignedRequest ends in a choice between two outcomes. If oAuth is not null, it rebuilds the request with a fresh auth header. Otherwise it returns response.request, which is the very request the server has just answered with a challenge. OkHttp treats any non-null return value from an authenticator as a request to send, so the else branch is not a way of giving up. It is a repeat of a known failure, and the comment there says as much: it is retried as sent, with retryCount as the only bound.

Two paths lead to that branch. The first is an empty token store: tokenHasChanged is true when oAuth is null, so the code goes through the branch that logs that the request will be signed with an updated access token, although there is no token to sign with. The second is AuthResult.AuthError, which sets oAuth to null after the auth server has answered. In both cases the outgoing request has the same header as before, or the same lack of one, so I see no reason to expect a different answer.

The RemoteError and LocalError branches have the same defect in another form. They reload whatever getCurrentAuth returns, and the comment already admits that this may be the token just rejected. The request is then rebuilt with a header equal to the one it replaces. It looks newly signed, but what reaches the server is unchanged.

Take maxRetryCount 2 and an empty store. The first challenge has retryCount 1, which passes the `<=` check, so the request goes out again unchanged. The second challenge passes with 2, and the third stops at 3. The request is therefore sent three times before the caller sees the failure. With the new lines, the first challenge finds oAuth null and returns null, so the request is sent once and its response is delivered immediately.

Now take a request sent with the header "Bearer abc", a stored token with type Bearer and access token abc, and a refresh that ends in LocalError. Today the branch reloads abc and the request goes out with "Bearer abc" again. Afterwards the stored token is compared with the rejected header, matches it, and yields null, so OkHttp stops. If something else has stored def while the refresh was running, the comparison fails and the request is retried with "Bearer def", just as it is today.

The last else branch therefore has to return null, but that alone would not be enough, because the RemoteError and LocalError branches never reach it while the old token is stored. Both need the same test, so I put it in one small private function that returns the stored token unless it matches the rejected header. It uses compareOAuthHeader, which the check before the refresh already relies on, so both places agree on what counts as the same token. I read the rejected header once, into a local value, and use it for both.

I considered returning null straight away for every failed refresh. That would be shorter, but it would throw away a token stored by some other route during the refresh, and the existing reload does serve that case. For AuthError I keep oAuth at null, as it is now, because the auth server has given a definite answer there. Lowering the retry limit would not help either, since it would also restrict retries that do have a new token.

One consequence should be accepted knowingly. Today, resending the rejected token after a RemoteError brings another challenge, and that gives the refresh a second chance while retryCount is within the limit. That chance goes away, and a short outage of the auth server now reaches the caller on the first failure. I think this is right: the present behaviour spends a doomed call on the resource server just to trigger another refresh, with no delay of its own between the attempts. A later request from the application probably starts the process afresh.

The missing-header case needs care. A missing header never matches a token, so a request that went out unsigned while a token is stored must still be signed and retried. The condition keeps that, because tokenHasChanged is still true when oAuth is present and the comparison fails. The null store gets its own branch in front, with a debug message that is true, and it still does not attempt a refresh. Several comments describe the old outcome, including the one on maxRetryCount, so they have to change as well.

Tests should pin down the number of requests that reach the server. An empty store, an AuthError, and a RemoteError or LocalError with an unchanged stored token should each give exactly one request and hand back its response. A LocalError during which a different token is stored should give a second request with the new header. An unsigned request with a stored token should also be retried with that token.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges for annotated requests by retrying them with a current
  * or freshly refreshed token. authenticate drops unannotated requests and those past the retry
  * limit; createSignedRequest then checks whether the rejected header is stale, refreshes only when
- * it is not, and rebuilds the request. Returning null makes OkHttp give up and deliver the failing
- * response.
+ * it is not, and rebuilds the request. It returns null when no token is stored or when a failed
+ * refresh leaves only the rejected one. Returning null makes OkHttp give up and deliver the
+ * failing response.
  */
 package de.galdabex.oauth
 
@@ -23,8 +24,8 @@
             return null
         }
 
-        // With maxRetryCount 2, the first and second challenges are retried and the third, with
-        // retryCount 3, is given up.
+        // With maxRetryCount 2, the first and second challenges are retried as long as there is a
+        // usable token, and the third, with retryCount 3, is always given up.
         return if (response.retryCount <= oAuthClient.maxRetryCount) {
             this.createSignedRequest(response)
         } else {
@@ -35,6 +36,10 @@
     /**
      * Synchronized so concurrent challenges refresh one at a time; a thread that waited finds the
      * new token and skips its own refresh.
+     *
+     * Returns null when there is no token to retry with: none is stored, the auth server rejected
+     * the refresh, or the refresh failed and the stored token is still the one just rejected.
+     * Sending the same credentials again would only repeat the challenge.
      */
     @Synchronized
     private fun createSignedRequest(response: Response): Request? {
@@ -48,10 +53,15 @@
             oAuth = this.oAuthClient.getCurrentAuth()
             this.oAuthClient.debugLog("Existing token present: ${oAuth != null}")
             // A missing header never matches, so it counts as changed and the stored token is
-            // used; a null stored token also counts as changed and leads to the unchanged request.
-            val tokenHasChanged = oAuth == null || !compareOAuthHeader(response.request.header(this.oAuthClient.authHeader), oAuth)
+            // used.
+            val rejectedHeader = response.request.header(this.oAuthClient.authHeader)
+            val tokenHasChanged = oAuth != null && !compareOAuthHeader(rejectedHeader, oAuth)
 
             when {
+                oAuth == null -> {
+                    // Without a stored token there is nothing to refresh and nothing to sign with
+                    this.oAuthClient.debugLog("Request will not be retried because no token is stored")
+                }
                 tokenHasChanged -> {
                     // When token has already been refreshed, we just retry the request with the new token
                     this.oAuthClient.debugLog("Request will be signed with updated access token")
@@ -68,19 +78,19 @@
                         }
                         is AuthResult.AuthError -> {
                             this.oAuthClient.errorLog(null, "Request could not be signed because the auth server responded with ${result.error.reason}")
-                            // The auth server rejected the refresh, so the request is returned
-                            // without a new token.
+                            // The auth server rejected the refresh, so there is no token to retry
+                            // with and the request is given up.
                             oAuth = null
                         }
                         is AuthResult.RemoteError -> {
                             this.oAuthClient.errorLog(null, "Request could not be signed because the server responded with code ${result.code}")
-                            // Transport failures fall back to whatever token is stored, which may
-                            // be the one just rejected.
-                            oAuth = this.oAuthClient.getCurrentAuth()
+                            // A failed refresh falls back to the stored token, but only if it was
+                            // replaced in the meantime.
+                            oAuth = this.getStoredAuthUnlessRejected(rejectedHeader)
                         }
                         is AuthResult.LocalError -> {
                             this.oAuthClient.errorLog(result.throwable, "Request could not be signed because the request failed")
-                            oAuth = this.oAuthClient.getCurrentAuth()
+                            oAuth = this.getStoredAuthUnlessRejected(rejectedHeader)
                         }
                     }
                 }
@@ -94,8 +104,9 @@
                     .addHeader(this.oAuthClient.authHeader, "${oAuth!!.tokenType} ${oAuth!!.accessToken}")
                     .build()
             } else {
-                // Retried as sent; retryCount still bounds how often this repeats.
-                response.request
+                // No usable token is left, so OkHttp delivers the failing response instead of
+                // sending the same request again.
+                null
             }
         } catch (e: Throwable) {
             // Any exception ends the retries by returning null.
@@ -103,4 +114,13 @@
             null
         }
     }
+
+    /**
+     * Returns the stored token, or null if none is stored or if it is the one that was sent in
+     * [rejectedHeader].
+     */
+    private fun getStoredAuthUnlessRejected(rejectedHeader: String?): OAuth? {
+        val storedAuth = this.oAuthClient.getCurrentAuth() ?: return null
+        return if (compareOAuthHeader(rejectedHeader, storedAuth)) null else storedAuth
+    }
 }
